The question input on the session questions screen can only be submitted by tapping the send button. The keyboard's own action key, and Enter on a hardware keyboard, do nothing useful. Typing a short question and then reaching for a separate button on a crowded screen is awkward, and most chat-like inputs accept the keyboard action. The keyboard should offer a send action that submits the question exactly as the button does, with the same text. While the screen has disabled sending, the keyboard must not submit either.

Today the constructor wires up the input in three ways. A one-shot focus listener relayouts the field. A text watcher marks `sendQuestionView` selected when the trimmed text is non-empty. A click listener on `sendQuestionView` reads `inputView.getText().toString()` and hands it, untrimmed, to `presenter.sendQuestion`. Nothing is registered for editor actions, so the only way to submit is the button. The IME shows whatever default action the layout gives the field, and pressing it never reaches the presenter.

I want the keyboard path to behave exactly like the button, so I move the button's body into one private method that both paths call. It reads the same untrimmed text and calls `presenter.sendQuestion`. It does not trim or filter blank input, because the button never did. Whatever validation the presenter applies today probably covers both paths then. If I trimmed only on the keyboard path, the two ways of sending would disagree on the text that reaches the presenter.

There is one difference between the paths that matters. `setSendButtonEnabled` disables `sendQuestionView`, and a disabled view simply swallows clicks. The presenter probably uses this to block double sends while a question is in flight. An editor action listener on `inputView` knows nothing of that state. So the shared method checks `sendQuestionView.isEnabled()` first and returns early when the button is off. For the button path that check is redundant, because disabled views do not get click callbacks. For the keyboard path it is what keeps the presenter's enable and disable protocol intact. Keeping the button as the single source of truth is simpler than adding a second flag that would have to be kept in sync from `setSendButtonEnabled`.

In the listener I treat two cases as a send request. The first is an `actionId` of `EditorInfo.IME_ACTION_SEND`. The second is an Enter key-down event, which is how a hardware keyboard's Enter reaches a single-line field, typically with a non-send action id. Everything else returns false, so other actions keep their default handling. When the action matches I return true even if the button is disabled. That consumes the key, so nothing else happens to the field while sending is blocked.

I also call `inputView.setImeOptions(EditorInfo.IME_ACTION_SEND)` so the keyboard labels its action key as send. This works when the field in the layout is single-line. A multi-line input type makes the IME show a newline key instead, and then the listener would not fire for it. The input type in the layout probably allows this, but that still has to be checked. I set the option in code rather than relying on the layout, so the behaviour lives next to the listener that depends on it.

Here is an example. A user types "  When does it start? " and presses the keyboard's send key. Today nothing is sent and the text stays in the field. With the change, `presenter.sendQuestion("  When does it start? ")` is called with the same string the button would pass. After `setSendButtonEnabled(false)`, a tap on the button is still ignored as before. A keyboard send now also reaches the early return, and `presenter.sendQuestion` is not called.

Two comments have to follow. The header says the screen has "an input with a send button", which should now mention the keyboard action. The note in `afterTextChanged` says the click handler passes untrimmed text, which should now say that both the button and the keyboard action do. The click listener itself shrinks to a call of the shared method. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should pin down four things. A send editor action calls `sendQuestion` with the exact, untrimmed field text. An Enter key-down does the same. A key-up or an unrelated action id returns false and sends nothing. With the button disabled, the keyboard action returns true and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Session questions screen: a reversed recycler list of questions with a placeholder for the empty
- * case, and an input with a send button. User actions from the input, the rows and the dialogs go
+ * case, and an input with a send button; the keyboard's send action submits the input as well. User
+ * actions from the input, the rows and the dialogs go
  * to the QuestionsPresenter, which calls back into this view to show rows, messages and dialogs.
  * The presenter must be set before the view is attached. Questions are first requested only after
  * setAppBar has fully collapsed the host app bar, and lifecycle callbacks start and stop the
@@ -15,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -98,15 +101,27 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 // The button is marked selected only for text that is non-empty after trimming;
-                // the click handler below still passes the untrimmed text.
+                // the send button and the keyboard send action still pass the untrimmed text.
                 String questionText = s.toString().trim();
                 sendQuestionView.setSelected(!TextUtils.isEmpty(questionText));
             }
         });
 
-        sendQuestionView.setOnClickListener(v -> {
-            String questionText = inputView.getText().toString();
-            presenter.sendQuestion(questionText);
+        sendQuestionView.setOnClickListener(v -> submitInput());
+
+        // The keyboard send action, and Enter on a hardware keyboard, submit the input the same
+        // way as the send button does.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputView.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isSendAction && !isEnterKey) {
+                return false;
+            }
+            submitInput();
+            return true;
         });
 
         // Row callbacks are forwarded unchanged; the presenter field is read at click time, so it
@@ -136,6 +151,17 @@
 
     void setPresenter(QuestionsContract.QuestionsPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Passes the current input text, untrimmed, to the presenter. The keyboard action can fire
+     * while the send button is disabled, so the button's enabled state is checked here as well.
+     */
+    private void submitInput() {
+        if (!sendQuestionView.isEnabled()) return;
+
+        String questionText = inputView.getText().toString();
+        presenter.sendQuestion(questionText);
     }
 
     @Override
